The accounts wrapper can only hand back every account on the device that the app may see. A screen that supports just certain account types has to fetch them all and sort out the unsuitable ones itself. Let callers ask for the accounts of one or more given types and receive only those, in the usual order. The existing full listing must keep working as it does today.

At present getAccounts takes no arguments: it opens a span named "AccountManager.getAccounts", casts the delegate to AccountManager and returns whatever array the platform gives. That array mixes account types, and nothing in the signature lets a caller narrow it. Anyone who needs only some types must write the loop over Account.type outside the wrapper, or reach for the public delegate and cast it, which undoes the point of having a typed method here.

I want a second method, getAccountsOfTypes, that accepts any number of type strings. The platform offers getAccountsByType, and calling that once per type is the obvious alternative. It has two drawbacks for several types. Each call is a separate read, so an account added or removed in between could leave the combined result inconsistent, and a type passed twice would return its accounts twice unless I removed the repeats. It also treats a null type as a request for all accounts, which is the opposite of filtering. Filtering the result of a single getAccounts call avoids all of this, and it reuses the existing cast and span without a second trace name.

Suppose the device lists three accounts in this order: ann of type com.example, bob of type com.other and cho of type com.example. Today getAccounts returns all three and the caller has to drop bob. With the new method, asking for com.example gives ann and cho in that order, and asking for com.other and com.example gives ann, bob and cho, because the order follows the listing and not the arguments. The full listing still returns the same three, since its body is untouched.

Some edges follow from keeping the wanted types in a HashSet. Naming a type twice changes nothing. Passing no types gives an empty array rather than everything, which I think is the less surprising reading, and the Javadoc says so. Matching is exact, so Com.Example finds nothing when the device holds com.example. The method needs an AccountManager delegate just as getAccounts does, and with any other non-null delegate it fails with the same ClassCastException, because it goes through that method. Some callers build the wrapper around a null object for other purposes; those instances are no more suitable for this lookup than they are for getAccounts.

The only other thing to bring in is a handful of java.util collection imports. A test should use an AccountManager holding mixed types and pin down the one-type result, the order for two types given in reverse, a repeated type, an unknown type and the call with no types. It should also check that getAccounts still returns every account, so the filter cannot leak into the unfiltered listing.

@@ -17,7 +17,12 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AccountsWrapper {
@@ -107,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the accounts from getAccounts whose type is one of the given types, in the order
+     * getAccounts lists them. Types are compared exactly, including case, and passing no types
+     * gives an empty array. Like getAccounts, this needs an AccountManager delegate.
+     */
+    public final Account[] getAccountsOfTypes(String... types) {
+        // As a set, a type that is named twice has no further effect.
+        Set<String> wantedTypes = new HashSet<>(Arrays.asList(types));
+        List<Account> matches = new ArrayList<>();
+        // A single getAccounts call answers for all types, so the result cannot mix two different
+        // states of the account list.
+        for (Account account : getAccounts()) {
+            if (wantedTypes.contains(account.type)) {
+                matches.add(account);
+            }
+        }
+        return matches.toArray(new Account[0]);
+    }
+
     public final ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return ((Context) this.delegate).getPackageManager().getApplicationInfo(packageName, flags);
     }
